The height and weight edit screen forgets part of its state when the activity is recreated, for example after the device is rotated. The chosen date falls back to today for a new entry, or to the original entry's date when editing. After an edit has been saved, the screen also returns to the entry it was opened with instead of the server's updated copy. A later save can then send a date the user never chose, or stale entry values. The date on the label and the entry being edited should survive recreation.

Right now `onCreate` rebuilds the screen only from the launching Intent. It reads `record` from the "record" extra, looks up the member, and calls `init()`. `init()` sets `tv_time` to today's short day and then, if `record` is not null, overwrites it with `TimeUtil.getShortDay(record.getActdate())`. Nothing consults `savedInstanceState`, and there is no `onSaveInstanceState` override. Whatever the user did on the screen before a recreation is therefore only kept where Android keeps it by itself.

Two pieces of state live outside that automatic mechanism. The first is the date label. `tv_time` is a plain `TextView` whose text is set in code and later by `DateDialog`. A `TextView` does not freeze its text by default, so after a rotation `init()` puts back today's date or the record's date. The second is the `record` field itself. In the success callback of `save()`, an edit replaces `record` with `GuiJsonUtil.jsonToJava(msg, ChildShenGaoTiZhong.class)`. The existing comment there says a second save then sends that copy's `adddate` and `birmonth`. A recreation throws the server copy away and reloads the Intent's original, so that promise only holds until the screen is rotated.

The height and weight `EditText`s are probably fine already. They have ids, and an `EditText` saves its own text by default. Their restore happens in `onRestoreInstanceState`, after `onCreate` has prefilled them from `record`, so the user's typed values win over the prefill. The fix should not touch them. Doing so would only duplicate what the framework does.

Here is the first example under the present lines. The user opens the screen for a new entry, picks a date three weeks ago in the dialog, types a height and weight, and rotates the phone. The fields keep their numbers, but `tv_time` shows today again. Tapping save sends `actdate` as today's parsed short day, not the measurement date the user picked. Nothing on screen hints that the date changed unless the user looks at the label again.

The second example is an edit. The screen is opened with a record whose `actdate` is a day in January. The user changes the date to a day in February and saves. The server answers with its copy, and `record` now holds that copy, including whatever `adddate` and `birmonth` the server returned. The user rotates. `record` is the Intent's January version again, and the label shows January. A second save sends January's date and the original `adddate` and `birmonth`. That contradicts the state the server just confirmed.

The plan is to save both things in `onSaveInstanceState` and read them back during creation. I add two private key constants, one for the label text and one for the record, next to the other fields. In `onSaveInstanceState` I call `super` first, then put `StringUtil.nvl(tv_time.getText())` under the time key. I put `record` under the record key with `putSerializable`, but only when it is not null. `ChildShenGaoTiZhong` is already passed as a serializable Intent extra, so storing it the same way in a `Bundle` is safe.

On the reading side, `onCreate` still reads the extra first. When `savedInstanceState` contains the record key, the saved copy replaces the extra. This has to happen in `onCreate`, before `init()` runs, because `init()` prefills the fields and the label from `record`. Restoring the record later, in `onRestoreInstanceState`, would leave the January prefill on the label, and I would have to re-apply it anyway. `init()` gains a `Bundle` parameter, and at its very end, after the record prefill, it sets `tv_time` from the saved time key when that key is present. Placing it last makes the precedence simple: today, then the record's date, then whatever the label showed before recreation.

I also considered storing the date as epoch milliseconds instead of label text. But `save()` already derives `actdate` from the label text through `TimeUtil.parseShortDay`, and `setTimeDialog` seeds the dialog with that same text. Keeping the text means the restored screen behaves exactly like the one that was saved, with no second conversion that could shift a day. It also covers the empty-label case. The validator accepts an empty string, so the dialog may leave the label empty. `save()` then falls back to the current time, and restoring an empty string preserves that behaviour instead of silently turning it into today's date.

For `record` in new mode, I only write the key when `record` is not null. A new-entry screen that is recreated therefore finds no record key and keeps the null from the Intent. It stays in new mode and still finishes on success. I deliberately check with `containsKey` rather than testing the returned value. That way a missing key and a saved value are clearly distinct, and the Intent's record is only overridden when there really is something saved.

One edge case is the early exit. When `FyfamilyusersDao` returns null for the member, `onCreate` calls `finish()` without calling `init()`. `tv_time` is then null. `onSaveInstanceState` can still be called on a finishing activity, so it must not touch the views in that case. I return right after `super` when `po` is null, because that is exactly the condition under which `init()` was skipped. On a recreation in that state, `po` is looked up again and the screen finishes again, as it does today.

I am not restoring an open `DateDialog`. It is built on demand in `setTimeDialog` from the label text and the listener. After recreation, the user simply taps the restored label again and gets a dialog seeded with the restored date, which is what matters. Keeping the dialog itself alive would mean reaching into `DateDialog`, which belongs elsewhere in the program.

Two comments need mending. The one above the default date in `init()` says today's date is only overwritten by the record's date in edit mode. That is no longer complete, because a recreated screen overwrites it with the saved label. The comment in the success callback about the second save should now say that this holds across recreation too. The header comment and the `finish()` comment stay true as they are. Callers that start this screen with or without a "record" extra pass exactly what they pass today, and the results they receive do not change.

A test should pin down the following. Open a new entry, set the label to a past date, recreate the activity, and check that the label still shows that date and that `save()` posts its millis as `actdate`. Open with a record, simulate a successful save returning a copy with different `adddate` and `birmonth`, recreate, and check that the next save posts the copy's values. Recreate a new-entry screen and check that `record` is still null, so success still finishes the screen. Finally, start with a member id that the DAO does not know and check that saving state does not throw.

@@ -44,6 +44,10 @@
 	private String fyid, userid;
 	private ChildShenGaoTiZhong record;
 	private FyfamilyusersPo po;// 用户信息
+	// Keys for the state kept across recreation: the date label, which a TextView does not keep
+	// on its own, and the record being edited, which may already be the server's copy.
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_RECORD = "state_record";
 
 	@Override
 	public void finish() {
@@ -60,6 +64,10 @@
 		setContentView(R.layout.child_record_sgtz);
 		Intent intent = getIntent();
 		this.record = (ChildShenGaoTiZhong) intent.getSerializableExtra("record");
+		// After a recreation the saved record wins over the extra, because a successful edit
+		// replaces the extra's copy with the server's and that copy must still be sent next time.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECORD))
+			this.record = (ChildShenGaoTiZhong) savedInstanceState.getSerializable(STATE_RECORD);
 		userid = StringUtil.nvl(intent.getStringExtra("userid"));
 		fyid = StringUtil.nvl(intent.getStringExtra("fyid"));
 		// The member must exist locally, because the date validator reads its birthday; if the
@@ -68,13 +76,13 @@
 		if (po == null)
 			finish();// 无用户
 		else
-			init();
+			init(savedInstanceState);
 	}
 
 	/**
 	 * 初始化
 	 */
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		// 顶部
 		iv_save = (Button) findViewById(R.id.iv_save);// 保存
 		iv_save.setOnClickListener(this);
@@ -83,7 +91,7 @@
 		// 时间
 		tv_time = (TextView) findViewById(R.id.tv_time);// 时间
 		// Defaults the date to today; in edit mode this is overwritten below with the record's own
-		// date.
+		// date, and after a recreation with the date the label showed before.
 		tv_time.setText(TimeUtil.getShortDay(System.currentTimeMillis()));
 		tv_time.setOnClickListener(this);
 		listener = new DateDialog.IDateValidateListener() {
@@ -117,6 +125,22 @@
 			et_tizhong.setText(StringUtil.nvl(record.getTizhong()));
 			tv_time.setText(TimeUtil.getShortDay(record.getActdate()));
 		}
+		// A recreated screen shows the date that was on the label before, which may have been
+		// picked in the dialog and not yet saved; the height and weight fields restore themselves.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME))
+			tv_time.setText(savedInstanceState.getString(STATE_TIME));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// po is null only when the screen is already finishing, in which case no view was wired.
+		if (po == null)
+			return;
+		outState.putString(STATE_TIME, StringUtil.nvl(tv_time.getText()));
+		// A new entry has no record and stays a new entry after recreation.
+		if (record != null)
+			outState.putSerializable(STATE_RECORD, record);
 	}
 
 	@Override
@@ -166,7 +190,7 @@
 							finish();
 						else {
 							// Keeping the server's copy means a second save on this screen sends
-							// that copy's adddate and birmonth.
+							// that copy's adddate and birmonth, also after the screen is recreated.
 							record = GuiJsonUtil.jsonToJava(msg, ChildShenGaoTiZhong.class);
 							CustomToast.toastShowDefault(ChildRecordSgtzEditActivity.this, R.string.operate_success);
 						}
